The window insets listener pads its view only for a fixed set of system bars, so in an edge-to-edge screen the soft keyboard can cover the bottom content. Let a caller opt in to padding for further inset types, such as the keyboard. Listeners that do not opt in must pad exactly as they do today.

onApplyWindowInsets asks for getInsets(519) and copies the four sides into setPadding. In bits, 519 is 512 + 4 + 2 + 1, which is the system bars mask. The keyboard type, WindowInsetsCompat.Type.ime(), is bit 8, and the display cutout is bit 128, so neither is included. Because the mask is a literal, a screen that needs keyboard padding has to write its own listener, although everything else in this method already suits it.

I want the extra types to be an Int mask on the instance, combined with 519. A boolean for the keyboard alone would be narrower, and the cutout would soon need a second flag, whereas getInsets already accepts any mask. A constructor argument fits badly, because the (Int, Int) constructor exists already and ignores both of its values. Simply widening 519 for everyone would change the padding of the Private_Actvity screen, which passes new TypefaceEventHandler(26) as its listener. A public field that starts at 0 leaves that call and its result alone.

Take a status bar of 60 px, a navigation bar of 48 px and an open keyboard of 800 px. Today the padding is top 60 and bottom 48, so the keyboard covers the content. With ime() selected, the mask becomes 519 or 8, which is 527, and the bottom padding is 800. It is not 848, because getInsets takes the maximum per side. Once the keyboard closes, the bottom padding returns to 48. With the default, 519 or 0 is still 519.

Setting the field does not trigger a new inset dispatch, so the KDoc has to mention requestApplyInsets. Some instances, such as FrameState.sharedBuffer, are static and shared, so the option belongs on an instance that the caller owns. The insets are still returned unconsumed. A test should build insets with both a navigation bar and a keyboard, then pin a bottom padding of 48 by default and 800 with ime() selected.

@@ -41,6 +41,17 @@
 import kotlinx.coroutines.delay
 
 class TypefaceEventHandler(@JvmField val kind: Int) : MarkerInterface8, CipherFactory, OnApplyWindowInsetsListener, IntMapper, Consumer<Any?>, KeyCommandSource, Matcher2, HitTester, OffsetMapping, ContentFilter, OnCompleteListener<Any>, OnPaidEventListener, FontProvider, StringSink {
+
+    /**
+     * Inset types, as a WindowInsetsCompat.Type mask, that onApplyWindowInsets pads for on top of
+     * the system bars. For example WindowInsetsCompat.Type.ime() keeps content above the soft
+     * keyboard. The default, 0, adds none.
+     *
+     * A change takes effect at the next inset dispatch, so call ViewCompat.requestApplyInsets if
+     * the listener is already attached. Set this only on an instance you own, not a shared one.
+     */
+    @JvmField
+    var extraInsetTypes: Int = 0
 
     // Both arguments are ignored; this form always uses kind 15.
     constructor(ignoredKind: Int, ignored: Int) : this(15)
@@ -248,7 +259,11 @@
     override fun accept(`object`: Any?) {}
 
     override fun onApplyWindowInsets(view: View, windowInsetsCompat: WindowInsetsCompat): WindowInsetsCompat {
-        val insets = windowInsetsCompat.getInsets(519)
+        // 519 is the system bars mask; it covers neither the keyboard nor the display cutout.
+        // getInsets takes the maximum per side over all requested types, so an open keyboard and
+        // the navigation bar below it are not added together.
+        val insetTypes = 519 or extraInsetTypes
+        val insets = windowInsetsCompat.getInsets(insetTypes)
         // Pads the view by each inset side and returns the insets unconsumed, so child views still
         // receive them.
         view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
